When several regions are read one after another from the same raw decoder, only the first read honours the region's top. If a later region starts below the row where the previous read stopped, the rows in between are returned as if they were the requested ones, with no sign of a problem. A later region should yield its own rows, properly unfiltered, whatever gap precedes it. Adjacent regions and the first read must behave as they do now. Setting up a new predictor should start row numbering afresh, so the next region read counts as a first one.

The trouble sits at the top of readRegion. The code that moves the stream down to the region's first row runs only while finished is false, and every way through that block sets finished to true. From the second call on, region.getTop() no longer has any say in how far the stream advances. The method reads the next bytes in the stream and treats them as the region.

That is fine when regions follow each other without a gap, because the stream already stands on the right row. It goes wrong as soon as a caller leaves rows out. The result has the expected size and nothing throws, so the caller gets a plausible block of pixels taken from too high up in the image.

Take bytesPerLine 10, a first region with top 0, height 4 and regionSize 40, then a second region with top 6, height 2 and regionSize 20. The first call consumes rows 0 to 3. On the second call finished is true, the skip is bypassed, and the next 20 bytes are read. Those are rows 4 and 5, although rows 6 and 7 were asked for.

To repair this the decoder has to know which row the stream stands at. A flag cannot express that, so I want a running count. Counting rows inside readRegion alone is tempting but unsafe, since readBytes and readInto are public and also move the stream. PngPixelLoader calls readBytes with a skip length and also uses readScanline on a decoder. If such a call had already stepped over the gap, a count that ignored it would make readRegion skip the same rows twice.

So I count bytes, in the one place all reads can share. readInto adds its length to rowBytesRead after the reader returns, readBytes goes through readInto, and the direct reader call for the prefixed block in readRegion does the same. readScanline probably needs nothing of its own, as it should already read through these two methods; that is worth confirming. Dividing the count by bytesPerLine gives the next row.

The reader's own getPosition looks like a ready-made alternative. I prefer not to lean on it, because the decoder is fed filtered scanline bytes that probably come out of an inflating stream, and I do not know whether the position there is measured in inflated or compressed bytes. A counter kept here has only one possible meaning.

The first call must keep its present meaning, which is to skip region.getTop() rows from wherever the stream happens to be. Bytes consumed earlier do not reduce that skip today, so while finished is false I set the counter to zero on entry. The next row is then 0, and a region with top 3 still consumes rows 0 to 2 with the same indexes passed to unfilterRow. With top 0 the comparison fails and the method falls through to the ordinary read, as before.

With the counter in place, the condition becomes region.getTop() greater than the next row. In the example the first call leaves 40 bytes counted, so the second call finds next row 4 and top 6. It reads and unfilters rows 4 and 5, then allocates 30 bytes, puts row 5 in front as the leading row, and reads 20 bytes at offset 10. Those are rows 6 and 7. The counter ends at 80, so a following region with top 8 needs no skip.

Just discarding the rows in the gap, say with readBytes, would be shorter but wrong. PNG-style filters predict a row from the one above it, so row 6 can depend on the unfiltered row 5, which in turn can depend on row 4. The existing loop already carries each unfiltered row into the first half of its buffer, and it is the right tool for a later gap as well.

What the loop lacks in that situation is a starting point. On a first call the first half is all zeros, which suits row 0. When the skip starts at row 4, the first half has to hold row 3. The predictor's getData supplies it, and I lay it out the way the ordinary prefixed read does, with a -1 marker byte followed by the data. I do this only when the next row is above 0, so a first call keeps its zeroed buffer. If getData returns null, the buffer also stays zeroed.

A region whose top lies above the next row is a different matter. The rows are gone from a forward-only read, and nothing here can bring them back. Such a call keeps reading on from the current place as it does today, and I state that in the class comment instead of inventing an exception that present callers do not expect.

initPredictor needs attention too. It installs a predictor for possibly another row length, and a byte count gathered with 10-byte rows says nothing useful about 20-byte rows. Clearing finished there makes the next readRegion a first call again, with row 0 at the stream's current place. This is a visible difference for anyone who calls initPredictor between two region reads with a top above 0: the rows above the region are now skipped, where today they are not. PngPixelLoader follows initPredictor with readScanline, so it is probably untouched.

Two smaller points. The counter is a long, so long runs of reads do not overflow it, and the cast to int for the loop index is safe because the value is below region.getTop() at that point. The count also trusts the requested length, since the reader's result is discarded today. A stream that delivers less than asked is therefore counted as if it had delivered everything, and padding such reads is a separate question.

A test should use rows filtered with an upward predictor, because unfiltered rows would hide a wrong starting row. It should read top 0 height 4 and then top 6 height 2, and compare the result with rows 6 and 7 of a whole read. Next to that I would pin adjacent regions, a first region with top 3, a gap already stepped over with readBytes that must not be skipped twice, and a region with top above 0 right after initPredictor.

@@ -2,9 +2,12 @@
  * Reads filtered scanline bytes from a stream and reverses the per-row filtering through a
  * ScanlineUnfilter. The constructor builds that unfilter from an image header when one is given;
  * otherwise initPredictor must be called before readRegion or readScanline, which dereference it.
- * Only the first readRegion call skips the rows above the region. Later calls read region-sized
- * blocks, prefixed by the predictor's getData bytes when those are non-null. dispose releases both
- * the stream and the reader.
+ * The first readRegion call takes the stream's current place as row 0. Every call skips the rows
+ * between the stream's place and the top of its region, unfiltering them on the way. A call with
+ * nothing to skip reads a region-sized block, prefixed by the predictor's getData bytes when those
+ * are non-null. The stream is never rewound, so a region that starts above the stream's place is
+ * read from that place. initPredictor starts the row numbering afresh. dispose releases both the
+ * stream and the reader.
  */
 package com.aspose.imaging.internal.rawio;
 
@@ -29,11 +32,17 @@
 	}
 
 	/**
-	 * Set by the first readRegion call, so the skip over rows above the region runs at most once
-	 * per decoder.
+	 * Set by the first readRegion call, which fixes where row 0 lies in the stream. Cleared by
+	 * initPredictor, as a new predictor starts a new run of rows.
 	 */
 	private boolean finished;
 
+	/**
+	 * The number of bytes requested from the reader since row 0. Divided by the row length, it
+	 * gives the index of the row the stream stands at.
+	 */
+	private long rowBytesRead;
+
 	public RawStreamDecoder(Stream stream, ImageHeader imageHeader)
 	{
 		this.stream = stream;
@@ -49,38 +58,54 @@
 	{
 		if (!this.finished)
 		{
-			if (region.getTop() > 0)
-			{
-				// Each skipped row is read into the second half, passed to unfilterRow with its
-				// index, then copied into the first half. After the loop the first half holds the
-				// last row above the region; for example, top 3 consumes rows 0 to 2.
-				byte[] tempDestBuffer = new byte[bytesPerLine * 2];
-
-				int startLine = region.getTop();
-				for (int lineIndex = 0; lineIndex < startLine; lineIndex++)
+			// Row 0 is the row the stream stands at when the first region is asked for.
+			this.rowBytesRead = 0;
+		}
+
+		// For example, 40 bytes read with bytesPerLine 10 leave the stream at row 4, so a region
+		// with top 6 needs rows 4 and 5 skipped first.
+		long nextLine = this.rowBytesRead / bytesPerLine;
+		if (region.getTop() > nextLine)
+		{
+			// Each skipped row is read into the second half, passed to unfilterRow with its
+			// index, then copied into the first half. After the loop the first half holds the
+			// last row above the region; for example, a first region with top 3 consumes rows
+			// 0 to 2.
+			byte[] tempDestBuffer = new byte[bytesPerLine * 2];
+
+			if (nextLine > 0)
+			{
+				// The first skipped row may be predicted from the last row already read.
+				byte[] lastRow = this.predictor.getData();
+				if (lastRow != null)
 				{
-					this.readInto(tempDestBuffer, bytesPerLine, bytesPerLine);
-					this.predictor.unfilterRow(tempDestBuffer, lineIndex);
-					ArrayFactory.blockCopy(tempDestBuffer, bytesPerLine, tempDestBuffer, 0, bytesPerLine);
+					tempDestBuffer[0] = -1;
+					System.arraycopy(lastRow, 0, tempDestBuffer, 1, lastRow.length);
 				}
-
-				// One extra leading row carries that last skipped row, with its first byte set to
-				// -1, and unfilterRows starts at row 1. For example, bytesPerLine 10 and height 4
-				// give 50 bytes, of which 40 are read at offset 10.
-				byte[] tmp = new byte[bytesPerLine * (region.getHeight() + 1)];
-
-				System.arraycopy(tempDestBuffer, 0, tmp, 0, bytesPerLine);
-				tmp[0] = -1;
-
-				this.readInto(tmp, bytesPerLine, tmp.length - bytesPerLine);
-				this.finished = true;
-				return this.predictor.unfilterRows(tmp, 1, 0);
-			}
-			else
-			{
-				this.finished = true;
-			}
-		}
+			}
+
+			int startLine = region.getTop();
+			for (int lineIndex = (int)nextLine; lineIndex < startLine; lineIndex++)
+			{
+				this.readInto(tempDestBuffer, bytesPerLine, bytesPerLine);
+				this.predictor.unfilterRow(tempDestBuffer, lineIndex);
+				ArrayFactory.blockCopy(tempDestBuffer, bytesPerLine, tempDestBuffer, 0, bytesPerLine);
+			}
+
+			// One extra leading row carries that last skipped row, with its first byte set to
+			// -1, and unfilterRows starts at row 1. For example, bytesPerLine 10 and height 4
+			// give 50 bytes, of which 40 are read at offset 10.
+			byte[] tmp = new byte[bytesPerLine * (region.getHeight() + 1)];
+
+			System.arraycopy(tempDestBuffer, 0, tmp, 0, bytesPerLine);
+			tmp[0] = -1;
+
+			this.readInto(tmp, bytesPerLine, tmp.length - bytesPerLine);
+			this.finished = true;
+			return this.predictor.unfilterRows(tmp, 1, 0);
+		}
+
+		this.finished = true;
 
 		byte[] line;
 		// A whole-image read from row 0 takes imageSize bytes with no prefix row.
@@ -104,7 +129,7 @@
 				line[0] = -1;
 				System.arraycopy(predictorData, 0, line, 1, predictorData.length);
 
-				this.reader.read(line, predictorData.length + 1, regionSize);
+				this.readInto(line, predictorData.length + 1, regionSize);
 			}
 		}
 
@@ -151,19 +176,23 @@
 	public byte[] readBytes(int count)
 	{
 		byte[] data = new byte[count];
-		this.reader.read(data, 0, count);
+		this.readInto(data, 0, count);
 
 		return data;
 	}
 
 	public void readInto(byte[] array, int offset, int length)
 	{
-		reader.read(array, offset, length);
+		this.reader.read(array, offset, length);
+		// Every read passes through here, so readRegion knows which row comes next.
+		this.rowBytesRead += length;
 	}
 
 	public void initPredictor(int width, int bytesPerLine, int bytesPerPixel)
 	{
 		this.predictor = new ScanlineUnfilter(width, bytesPerLine, bytesPerPixel);
+		// The row length may differ from now on, so the next readRegion call sets row 0 again.
+		this.finished = false;
 	}
 
 	@Override
